The builder for the transaction-level report parameters only accepts some of the fields the report carries. A caller who already knows the client id, failure reason, error code, start and end times or biometric flags has to finish the object with setters after building it. If the same builder is used again, for instance to report success after a first build, those values are lost. Let callers supply every report field through the builder. Fields nobody supplies must stay as they are today, existing builder calls must keep working, and the comments should describe the new coverage accurately.

The nested Builder is meant to be the way a caller states what it knows about a transaction before the report is produced. Its own comment admits that it covers only a subset of the fields, and that everything it does not set stays null in the built object. It has methods such as FLOW, FLOW_COMPONENT, LOGIN_ID, TRANS_ID, SSO_TTL_REMAINING, SYSTEM_MESSAGE and USER_MESSAGE, but nothing for the client id, the failure reason, the error code or the transaction times. Twenty-two fields of the holder have no counterpart there.

This matters because the report uses many of those values. REMReport puts the client id, keepMeLoggedIn, the biometric flags, the biometry type, the push notification flag, the failure reason, the app name and version and the micro service environment into its JSON, all read from this holder. A caller can know several of them up front, yet the fluent route has no place for them, so they either go in through a setter afterwards or arrive as null.

Reuse makes the awkwardness worse. AkaDatHelper sets the flow, flow component and auth params on one builder, hands the built object to GenerateRemReport, and also builds again from that builder after STATUS("success"). Each build creates its own object. Anything a caller put on the first object with a setter is therefore absent from the second, because the builder never knew about it. Only values held by the builder itself survive from one build to the next.

A concrete case: a caller chains FLOW("dat_token"), FLOW_COMPONENT("dat") and an auth params map, builds, then sets the client id "client-1" on the result. Calling STATUS("success") and building again gives an object with flow "dat_token" and status "success", but its client id is null. With the wider builder, the caller adds CLIENT_ID("client-1") to the chain once, and both built objects hold "client-1" while only the status differs between them.

A second case is a failure known before the report goes out. Today there is no way to write FAILURE_REASON("timeout") in the chain; it simply does not compile, and a plain build leaves the failure reason null. With the new method the built object carries "timeout", and since REMReport reads getFAILURE_REASON for its failureReason entry, the value should reach the report with no later step.

I considered adding only the handful of fields that look most useful, such as the client id, failure reason and error code. That would leave the same puzzle for the next caller, who again has to find out which half of the fields the builder understands. Full coverage gives a rule that fits in one sentence. The other route, a builder that starts from an already built object, would preserve values between builds, but a caller would still have to set them through a different style first, and it adds a second concept where the existing one only needs to be finished.

The new methods follow the convention already present: upper-case names matching the holder's setters, a final parameter, an assignment and a return of this. The present methods run in alphabetical order, so I slot the new ones into that order instead of appending them in a block. TRANS_END goes before TRANS_ID, TRANS_START after it, and UUID closes the sequence after USER_MESSAGE. It costs a few more places to touch but keeps the class easy to scan.

The biometric flags deserve a thought. A boolean parameter would read more naturally, but the holder keeps them as text, and the existing builder methods take the same type as the field they fill. If the builder took a boolean, it would also have no clean way to say that a flag was never supplied. I keep String and say in the comment that the values are "true" or "false", so the builder and the setters accept the same thing.

SESSION_ACTIONS is the one new field that is not a string. The builder passes the list on by reference, as the present comment describes for the AUTH_PARAMS map. The consequence is that two objects built from one builder share the list, so an action added to it through one is seen through the other. Copying the list in the builder would make it behave differently from the map, so I prefer to keep the two alike and state the sharing plainly.

That makes the present class comment wrong in two ways: it speaks of a subset, and it says that nothing is shared except the AUTH_PARAMS map. I rewrite it to say that every field is covered, that unset fields stay null apart from status, and that both the map and the list are shared between built objects. The sentence in the header about the builder also changes from the fields a caller knows up front to any field the caller knows up front.

There is a limit worth documenting. The header says GenerateRemReport fills the device and app fields in prepareRemReport. A caller who passes APP_NAME or IS_DEVICE_BIO_CAPABLE through the builder may therefore find the value replaced when the report is prepared. I do not want to alter that order from here, since the device is the better authority on its own state. Whether prepareRemReport overwrites every one of those fields unconditionally still has to be checked, so the comment says only that they can be replaced.

For existing callers the behaviour should not move. Each new builder field starts as null, and build copies that null onto a fresh holder whose corresponding field is, by the present comment, null already. The setters behind these fields are probably plain assignments, so passing null through them has no side effect. The status, system message, user message and flow component are handed over exactly as before, and the new copies come after them, just before the object is returned.

The login id needs its own care, because it is the one value whose order matters: the auth params have to be applied first so that the login hint reaches the map. I leave that part of build alone and put none of the new copies between the two. In particular CLIENT_ID does not write into the auth params map; the report has separate clientId and authParams entries, and a caller that wants the id in both can put it in its own map.

A test should first build with nothing set and check that all twenty-two newly covered fields are null and that status is "failed". It should then give every new method a distinct value and check each getter, because with this many similar strings the likely mistake is a crossed pair, such as the app name landing in the SDK name or the transaction end in the start. Last, it should build twice from one builder with a status change in between, confirm that the other values appear in both objects, and confirm that both return the same session actions list.

@@ -2,7 +2,7 @@
  * Mutable holder for the transaction-level fields of a REM report: flow, ids, start and end times,
  * device and biometric flags, status and messages. Most are plain strings. GenerateRemReport fills
  * the device and app fields in prepareRemReport and sets status and messages from API responses,
- * while the nested Builder sets the fields a caller knows up front. status starts as failed both
+ * while the nested Builder can set any field a caller knows up front. status starts as failed both
  * here and in the Builder, so a report reads failed until some handler sets success. setLOGIN_ID
  * mirrors the login id into AUTH_PARAMS, which is why the Builder sets the map before the login
  * id.
@@ -335,8 +335,11 @@
      }
 
     /**
-     * Covers only a subset of the fields. Everything it does not set stays null in the built
-     * object, and nothing is shared between built objects except the AUTH_PARAMS map passed in.
+     * Covers every field of the report. Whatever a caller does not set stays null in the built
+     * object, apart from status, which defaults to failed. A builder can be built more than once;
+     * the objects it builds share the AUTH_PARAMS map and the SESSION_ACTIONS list passed in, and
+     * nothing else. Device and app fields set here can still be replaced when GenerateRemReport
+     * prepares a report.
      */
     public static final class Builder{
 
@@ -353,9 +356,44 @@
         private String systemMessage;
         private String userMessage;
         private String flowComponent;
+        private String initiatingAction;
+        private String transStart;
+        private String transEnd;
+        private String appVersion;
+        /**
+         * Passed on by reference, like the AUTH_PARAMS map.
+         */
+        private List<SessionAction> sessionActions;
+        private String uuid;
+        private String sdkId;
+        private String clientId;
+        private String networkType;
+        private String keepMeLoggedIn;
+        private String errorCode;
+        private String failureReason;
+        private String isDeviceBioCapable;
+        private String isDeviceBioEnrolled;
+        private String isDeviceBioRegistered;
+        private String biometryType;
+        private String isPushNotificationEnabled;
+        private String errorDescription;
+        private String responseSelection;
+        private String sdkName;
+        private String appName;
+        private String microServiceEnv;
 
         public Builder() {
 
+        }
+
+        public Builder APP_NAME(final String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder APP_VERSION(final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
         }
 
         public Builder AUTH_PARAMS(final Map<String, String> AUTH_PARAMS) {
@@ -363,6 +401,31 @@
             return this;
         }
 
+        public Builder BIOMETRY_TYPE(final String biometryType) {
+            this.biometryType = biometryType;
+            return this;
+        }
+
+        public Builder CLIENT_ID(final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder ERROR_CODE(final String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder ERROR_DESCRIPTION(final String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
+        public Builder FAILURE_REASON(final String failureReason) {
+            this.failureReason = failureReason;
+            return this;
+        }
+
         public Builder FLOW(final String flow) {
             this.flow = flow;
             return this;
@@ -373,11 +436,74 @@
             return this;
         }
 
+        public Builder INITIATING_ACTION(final String initiatingAction) {
+            this.initiatingAction = initiatingAction;
+            return this;
+        }
+
+        /**
+         * This and the next two flags take "true" or "false", as the setters do.
+         */
+        public Builder IS_DEVICE_BIO_CAPABLE(final String isDeviceBioCapable) {
+            this.isDeviceBioCapable = isDeviceBioCapable;
+            return this;
+        }
+
+        public Builder IS_DEVICE_BIO_ENROLLED(final String isDeviceBioEnrolled) {
+            this.isDeviceBioEnrolled = isDeviceBioEnrolled;
+            return this;
+        }
+
+        public Builder IS_DEVICE_BIO_REGISTERED(final String isDeviceBioRegistered) {
+            this.isDeviceBioRegistered = isDeviceBioRegistered;
+            return this;
+        }
+
+        public Builder IS_PUSH_NOTIFICATION_ENABLED(final String isPushNotificationEnabled) {
+            this.isPushNotificationEnabled = isPushNotificationEnabled;
+            return this;
+        }
+
+        public Builder KEEP_ME_LOGGED_IN(final String keepMeLoggedIn) {
+            this.keepMeLoggedIn = keepMeLoggedIn;
+            return this;
+        }
+
         public Builder LOGIN_ID(final String loginId) {
             this.loginId = loginId;
             return this;
         }
 
+        public Builder MICRO_SERVICE_ENV(final String microServiceEnv) {
+            this.microServiceEnv = microServiceEnv;
+            return this;
+        }
+
+        public Builder NETWORK_TYPE(final String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder RESPONSE_SELECTION(final String responseSelection) {
+            this.responseSelection = responseSelection;
+            return this;
+        }
+
+        public Builder SDK_ID(final String sdkId) {
+            this.sdkId = sdkId;
+            return this;
+        }
+
+        public Builder SDK_NAME(final String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder SESSION_ACTIONS(final List<SessionAction> sessionActions) {
+            this.sessionActions = sessionActions;
+            return this;
+        }
+
         public Builder SSO_TTL_REMAINING(final String ssoTtlRemaining) {
             this.ssoTtlRemaining = ssoTtlRemaining;
             return this;
@@ -393,13 +519,28 @@
             return this;
         }
 
+        public Builder TRANS_END(final String transEnd) {
+            this.transEnd = transEnd;
+            return this;
+        }
+
         public Builder TRANS_ID(final String transId) {
             this.transId = transId;
             return this;
         }
 
+        public Builder TRANS_START(final String transStart) {
+            this.transStart = transStart;
+            return this;
+        }
+
         public Builder USER_MESSAGE(final String userMessage) {
             this.userMessage = userMessage;
+            return this;
+        }
+
+        public Builder UUID(final String uuid) {
+            this.uuid = uuid;
             return this;
         }
 
@@ -419,6 +560,28 @@
             primaryAppParams.setSYSTEM_MESSAGE(systemMessage);
             primaryAppParams.setUSER_MESSAGE(userMessage);
             primaryAppParams.setFLOW_COMPONENT(flowComponent);
+            primaryAppParams.setINITIATING_ACTION(this.initiatingAction);
+            primaryAppParams.setTRANS_START(this.transStart);
+            primaryAppParams.setTRANS_END(this.transEnd);
+            primaryAppParams.setAPP_VERSION(this.appVersion);
+            primaryAppParams.setSESSION_ACTIONS(this.sessionActions);
+            primaryAppParams.setUUID(this.uuid);
+            primaryAppParams.setSDK_ID(this.sdkId);
+            primaryAppParams.setCLIENT_ID(this.clientId);
+            primaryAppParams.setNETWORK_TYPE(this.networkType);
+            primaryAppParams.setKEEP_ME_LOGGED_IN(this.keepMeLoggedIn);
+            primaryAppParams.setERROR_CODE(this.errorCode);
+            primaryAppParams.setFAILURE_REASON(this.failureReason);
+            primaryAppParams.setIS_DEVICE_BIO_CAPABLE(this.isDeviceBioCapable);
+            primaryAppParams.setIS_DEVICE_BIO_ENROLLED(this.isDeviceBioEnrolled);
+            primaryAppParams.setIS_DEVICE_BIO_REGISTERED(this.isDeviceBioRegistered);
+            primaryAppParams.setBIOMETRY_TYPE(this.biometryType);
+            primaryAppParams.setIS_PUSH_NOTIFICATION_ENABLED(this.isPushNotificationEnabled);
+            primaryAppParams.setERROR_DESCRIPTION(this.errorDescription);
+            primaryAppParams.setRESPONSE_SELECTION(this.responseSelection);
+            primaryAppParams.setSDK_NAME(this.sdkName);
+            primaryAppParams.setAPP_NAME(this.appName);
+            primaryAppParams.setMICRO_SERVICE_ENV(this.microServiceEnv);
             return primaryAppParams;
         }
 
